A market segment characteristic carries minimum and maximum cardinality bounds, but nothing on the class uses them. Every caller has to compare BigInteger values against list sizes by hand and remember that an absent bound means "no limit". Nothing flags bounds that cannot be met together, such as a minimum above the maximum or a negative bound. The class should answer these questions itself: are the bounds coherent, does a given number of values fit them, do the values attached now fit them, and may one more value be added.

Today the class stores minCardinality and maxCardinality as nullable BigInteger fields. It exposes them only through plain getters and setters. The comment above those fields already admits the gap: callers are told to use compareTo rather than ==, and that nothing checks the minimum against the maximum. The class also holds the values defined for the characteristic, in a list created on demand. So the one object that has both the bounds and the values offers no way to relate them. Every consumer has to rebuild the same comparison, and that comparison is easy to get wrong.

It is easy to get wrong in three ways. First, the bounds are arbitrary-precision integers while list sizes are ints, so each caller has to convert. Second, either bound may be null, which has to be read as "unbounded", not as zero. Third, BigInteger invites the == mistake the comment warns about. A small set of query methods on the class takes all three out of callers' hands.

I want four answers. The first is whether the bounds are coherent at all. The second is whether an arbitrary count fits them. The third is whether the current value list fits them. The fourth is whether one more value may be added without passing the maximum. That last one is what code building up the list needs before each add. The third is what a validator needs once the object is complete.

For coherence, hasValidCardinality returns false if either bound is present and negative, using signum, since a negative number of values is meaningless. If both bounds are present, it requires minCardinality.compareTo(maxCardinality) to be at most zero. A missing bound never makes the pair invalid. Equal bounds are valid, because they describe an exact count.

For an arbitrary count, allowsValueCount takes a long. That covers any int list size without forcing callers into BigInteger, and the method converts once with BigInteger.valueOf. A negative count returns false rather than throwing, because the class has no error handling anywhere else and a predicate should stay a predicate. A present minimum is compared with compareTo and rejects smaller counts. A present maximum rejects larger ones. If the bounds themselves are incoherent, no count can pass both checks, so the method returns false everywhere without a separate coherence test.

I considered a different approach: making the setters refuse a minimum above the current maximum, or a negative value. That would change what callers get from a setter today. It would also miss the values JAXB fills in: with field access, the unmarshaller sets fields directly, so a setter check would not even run during unmarshalling. It would also make it impossible to set the maximum before the minimum when lowering both. Read-only queries leave stored data and the XML shape untouched, which matters because these objects travel across the bus.

The new methods add no fields, and the class binds with XmlAccessType.FIELD. So JAXB ignores them: propOrder still lists exactly the bound fields, and the marshalled document is unchanged. The method names also avoid the get prefix, so they do not look like extra bean properties to tools that introspect accessors.

For the current values, hasAllowedValueCount reads the marketSegmentCharacteristicValue field directly and counts a null list as zero entries. It does not call the lazy getter, so asking the question does not create and store an empty list. canAddValue follows the same rule. It returns true when there is no maximum. Otherwise it returns true only when the current size is strictly below the maximum. It deliberately ignores the minimum, because adding a value can never make a minimum harder to meet.

Here are some examples. With minCardinality 1, maxCardinality 3 and no values attached, today a caller gets two BigIntegers and a list and must work things out alone. After the change, hasValidCardinality is true, hasAllowedValueCount is false because 0 is below 1, and canAddValue is true. With two values attached, hasAllowedValueCount becomes true and canAddValue is still true. With three, hasAllowedValueCount stays true and canAddValue turns false. With minCardinality 5 and maxCardinality 2, hasValidCardinality is false and allowsValueCount returns false for 0, 3 and 10 alike. With both bounds null, every non-negative count is allowed and canAddValue is always true.

The comment above the cardinality fields becomes partly false, because something now does check the minimum against the maximum. I will reword it to point at the new checks while keeping the advice about compareTo and null. It will also say plainly that the setters still accept any values. The file's header paragraph describes what the class offers, so it gains a sentence about the cardinality checks. The comment area around the value list gets a note that the new counting methods read the list without creating it.

Other code keeps working as before. MarketSegment holds these objects in a list, MarketSegmentCharacteristicValue points back to one, and ObjectFactory creates them with the no-argument constructor. None of that touches the new methods, and no existing signature changes. Whether callers probably do their own cardinality comparisons today still has to be checked before they are moved onto these methods, but nothing forces them to move.

Tests should cover several cases: both bounds null; only a minimum; only a maximum; equal bounds; a minimum above the maximum; a negative bound on either side; and a negative count passed to allowsValueCount. They should also confirm that hasAllowedValueCount and canAddValue leave the value list field null when it was null before. They should check canAddValue at exactly one below the maximum and at the maximum. Finally, they should marshal an instance and confirm the output has the same elements, in the same order, as before.

@@ -3,7 +3,8 @@
  * allowed, and an optional derivation formula. It links back to the segments that use it and to
  * the values defined for it. As with the segment type, JAXB binds the fields directly, the scalar
  * properties sit behind plain getters and setters, and the two lists are reachable only through
- * getters that create them on demand.
+ * getters that create them on demand. The class can also check whether its cardinality bounds are
+ * coherent and whether a number of values, or the values attached now, fits within them.
  */
 package pe.com.pelsarel.esb.data.marketsales.marketsegment.v2;
 
@@ -35,9 +36,10 @@
     // without interpretation.
     protected String unique;
     protected String valueType;
-    // Cardinality bounds are arbitrary-precision integers and null when absent. Compare them with
-    // compareTo rather than ==; nothing here checks that the minimum stays at or below the
-    // maximum.
+    // Cardinality bounds are arbitrary-precision integers and null when absent, which places no
+    // limit on that side. Compare them with compareTo rather than ==. The setters accept any
+    // value; hasValidCardinality reports whether the minimum stays at or below the maximum and
+    // neither is negative, and allowsValueCount tests a count against both bounds.
     protected BigInteger minCardinality;
     protected BigInteger maxCardinality;
     // Boxed Boolean: null means the element was absent, so unboxing the result of isExtensible()
@@ -122,6 +124,40 @@
     }
 
 
+    // True when the bounds can be met together: neither present bound is negative, and when both
+    // are present the minimum does not exceed the maximum. An absent bound never makes the pair
+    // invalid.
+    public boolean hasValidCardinality() {
+        if (minCardinality != null && minCardinality.signum() < 0) {
+            return false;
+        }
+        if (maxCardinality != null && maxCardinality.signum() < 0) {
+            return false;
+        }
+        if (minCardinality != null && maxCardinality != null) {
+            return minCardinality.compareTo(maxCardinality) <= 0;
+        }
+        return true;
+    }
+
+
+    // True when the given number of values lies within the bounds that are present. A negative
+    // count is never allowed. When the bounds are incoherent no count passes both of them.
+    public boolean allowsValueCount(long count) {
+        if (count < 0) {
+            return false;
+        }
+        BigInteger value = BigInteger.valueOf(count);
+        if (minCardinality != null && value.compareTo(minCardinality) < 0) {
+            return false;
+        }
+        if (maxCardinality != null && value.compareTo(maxCardinality) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+
     public Boolean isExtensible() {
         return extensible;
     }
@@ -163,6 +199,8 @@
     }
 
 
+    // Created on demand like the segment list. hasAllowedValueCount and canAddValue count its
+    // entries without creating it.
     public List<MarketSegmentCharacteristicValue> getMarketSegmentCharacteristicValue() {
         if (marketSegmentCharacteristicValue == null) {
             marketSegmentCharacteristicValue = new ArrayList<MarketSegmentCharacteristicValue>();
@@ -170,4 +208,23 @@
         return this.marketSegmentCharacteristicValue;
     }
 
+
+    // True when the number of values attached now fits the cardinality bounds. A list that was
+    // never created counts as holding no values.
+    public boolean hasAllowedValueCount() {
+        int count = (marketSegmentCharacteristicValue == null) ? 0 : marketSegmentCharacteristicValue.size();
+        return allowsValueCount(count);
+    }
+
+
+    // True when one more value can be added without exceeding the maximum. The minimum is not
+    // consulted, since adding a value never makes it harder to reach.
+    public boolean canAddValue() {
+        if (maxCardinality == null) {
+            return true;
+        }
+        int count = (marketSegmentCharacteristicValue == null) ? 0 : marketSegmentCharacteristicValue.size();
+        return BigInteger.valueOf(count).compareTo(maxCardinality) < 0;
+    }
+
 }
